In the kind 0 branch of DownloadAction, the choice between the app's own download URL and the backend fallback is packed into one nested ternary inside the try block. The backend address is written out twice in that expression. StringsKt is spelled out fully qualified even though it is already imported, and the comments explaining the fallback are split around the call. Deciding which address to open should read as one small, self-contained step with the backend address in one place. Which address is opened, when busy is cleared and how failures are logged must stay exactly as they are.

Today kind 0 casts ctx to Context and info to AppInfo. Inside a try it reads appInfo.getUrl() and builds a Uri from a ternary. When StringsKt.isBlank accepts the url, it parses the result of substringBefore on the backend address, cut at "/api/" and with the same backend address as the fallback value, then concatenated with "/download.php". Otherwise it parses the url itself. The Uri goes straight into a VIEW Intent for context.startActivity. Any Throwable is passed to ErrorLogger.log, and afterwards busy is set to null unless confirm is set.

The awkward part is the URL choice. The same backend literal appears twice in one call, once as the receiver and once as the missing-delimiter value. That invites the two copies to drift apart. The call also goes through kotlin.text.StringsKt even though StringsKt is imported and used unqualified on the line just before it. The explanation is split into two comments, one above the ternary and one below it next to startActivity, which has nothing to do with how the address is picked. The logic is simple, but the shape of that statement hides it.

I want the backend address to live in one private static final field. I also want a private static helper, resolveDownloadUri, that takes the raw url and returns the Uri to open. The try block then shrinks to one startActivity call that passes the helper's result into the same VIEW Intent. The helper checks blankness first and returns Uri.parse(url) directly. Only in the blank case does it compute the substringBefore of the constant, with the constant also as the missing-delimiter value, and append "/download.php". Both comments merge into one comment above the helper, and the stray comment above startActivity goes away because it would be false there.

I considered splitting the whole switch into two private methods, one per kind. That would touch the default branch, and the default branch has no duplication or unclear logic, only its own casts and calls. Leaving it alone keeps the change about the one awkward expression. Keeping the helper static and taking only the url string also makes it plain that the address choice does not depend on confirm, busy or the context.

Behaviour has to match exactly. The helper is called inside the existing try, so anything it throws is still caught and logged, just as before. That includes a null url, where isBlank would reject the argument, and anything Uri.parse might do. The busy handling after the try is untouched, so clearing busy even after a failed launch still happens. So does leaving busy alone when confirm is set, which is what UpdateBannerContent gets when it builds kind 0 with isForced. The three-argument substringBefore overload is the same one already called, so cutting at the first "/api/" and falling back to the whole address works as before.

Two examples. With a url of "   ", isBlank is true under both the present and the new code. The opened address is the backend address cut before its first "/api/", followed by "/download.php". Under the new code that comes from one constant instead of two literal copies. With a non-blank url, such as the update link the server supplies, both versions call Uri.parse on it unchanged and open it with the VIEW action. An empty string behaves like the whitespace case.

No imports change: Uri, StringsKt and Intent are already imported, and nothing new from outside is called. The field and helper are private, so nothing other files rely on changes. The public fields, the constructor and invoke keep their signatures. The class comment at the top still describes kind 0 correctly as opening the app's download URL with a VIEW intent, so it can stay.

A test should pin the helper's two outcomes. A blank or whitespace-only url should yield the fallback ending in "/download.php" and cut at the first "/api/". A non-blank url should come back parsed exactly as given. A second check around invoke should confirm that when startActivity throws, busy is still cleared with confirm false and left as it was with confirm true.

@@ -32,6 +32,8 @@
     public final Object info;
     public final MutableState busy;
 
+    private static final String BACKEND_URL = "https://backend.example/api/mobile/v1/";
+
     public DownloadAction(boolean confirm, Object ctx, Object info, MutableState busy, int kind) {
         this.kind = kind;
         this.confirm = confirm;
@@ -48,15 +50,7 @@
                 Context context = (Context) this.ctx;
                 AppInfo appInfo = (AppInfo) this.info;
                 try {
-                    String url = appInfo.getUrl();
-                    // When StringsKt.isBlank accepts the given URL, a fixed download.php path built from
-                    // the backend address is opened instead.
-                    Uri uri = Uri.parse(StringsKt.isBlank(url)
-                            ? kotlin.text.StringsKt.substringBefore("https://backend.example/api/mobile/v1/", "/api/", "https://backend.example/api/mobile/v1/").concat("/download.php")
-                            : url);
-                    // The fallback keeps the backend address only up to its first /api/ (or the
-                    // whole address if it has none) and then appends /download.php.
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    context.startActivity(new Intent("android.intent.action.VIEW", resolveDownloadUri(appInfo.getUrl())));
                 } catch (Throwable th) {
                     ErrorLogger.log(th);
                 }
@@ -82,4 +76,17 @@
                 return unit;
         }
     }
+
+    /*
+     * Picks the address to open for a download. When StringsKt.isBlank accepts the given URL, a
+     * fixed download.php path is used instead: the backend address is kept only up to its first
+     * /api/ (or the whole address if it has none) and /download.php is appended.
+     */
+    private static Uri resolveDownloadUri(String url) {
+        if (!StringsKt.isBlank(url)) {
+            return Uri.parse(url);
+        }
+        String base = StringsKt.substringBefore(BACKEND_URL, "/api/", BACKEND_URL);
+        return Uri.parse(base.concat("/download.php"));
+    }
 }
